The summary card in the chat shows a consultation result, the committing doctor and time, and, when present, the confirming doctor and time. Its text cannot be copied. A doctor who wants to paste the result into another message or note has to open the full summary or retype it. A long press on the card should copy what the card shows to the system clipboard and give brief feedback. A normal tap should still open the summary exactly as it does today. Rows the card hides should not appear in the copied text.

Today `onDraw` inflates the summary layout and fills the result, commit-doctor and commit-time views unconditionally. It hides or shows the confirm-doctor and confirm-time rows separately, based on `TextUtils.isEmpty`. It wires a single click listener on the `R.id.layout` root that posts `EVENT_GOTO_SUMMARY` with `data.getMessage()`. Nothing on the card reacts to a long press, and the text views have no selection enabled, so the summary text never leaves the card.

I want a long-press listener on the same root view that builds a plain-text version of the card and puts it on the clipboard. Using the root keeps the interaction on the area the click already uses, so users find both gestures in the same place.

Another option is to make `mResultTv` selectable. That only covers the result line. A selectable TextView also consumes taps itself, so tapping on the result would probably stop reaching the root's click listener and stop opening the summary. Copying the whole card in one gesture avoids that and needs no layout change.

The copied text should match what the card displays. A small helper appends each value on its own line and skips null or empty values with the same `TextUtils.isEmpty` check the visibility logic uses. A card whose confirm rows are hidden then yields no trailing blank lines, and neither does a card whose commit values are blank. The confirm-doctor and confirm-time values are checked independently, as they are for visibility, so either can appear without the other. The helper takes `CharSequence` so it accepts whatever the getters return without conversion, since `setText` and `TextUtils.isEmpty` already accept them that way. I copy only the values and not the row labels. The labels live in the layout file, and this class has no handle on their strings. The line order follows the order the views are filled in, which is probably also their order in the layout.

The clipboard comes from `BaseApplication.getContext()`, the same context used for inflation, via `Context.CLIPBOARD_SERVICE`. If the service comes back null, the listener returns false and does nothing, so the press falls through as before. On success it shows a short `Toast` and returns true, which consumes the long press. The message holder probably has its own long-press popup on the content frame. For this card, a long press on the root now copies instead of raising that popup, and I accept that because the card is entirely covered by the root. The click path and its `EVENT_GOTO_SUMMARY` post stay unchanged, and the signature of `onDraw` stays unchanged, so `ChatLayoutHelper` keeps calling it with `viewGroup` and `data.getmCustomSummaryMessage()` as now.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The header comment says only a tap is handled, and the comment above the listener says the same, so both need to mention the long press.

For example, take a message with result "stable", commit doctor "ward 3 attending", commit time "2021-05-06 09:30", and empty confirm doctor and time. Today a long press does nothing. With the change, the clipboard holds "stable\nward 3 attending\n2021-05-06 09:30" and a toast appears. If the same message also has confirm time "2021-05-06 11:00" but still no confirm doctor, the card shows the time row alone. The copied text is then the three lines above followed by "2021-05-06 11:00", with no empty line for the missing doctor.

A test should pin down the helper's output for these cases. It should check that an all-empty message yields an empty string, and that null and "" are treated alike. An instrumented test could long-press the root and check the clipboard's primary clip. It should also confirm that a plain click still posts `EVENT_GOTO_SUMMARY` with the carried message.

@@ -2,15 +2,20 @@
  * Draws a summary card for a type-4 custom message. The result, committing doctor and commit time
  * are always set. The confirming-doctor row and the confirm-time row are each hidden when their
  * string is null or empty, and shown with that text otherwise. Tapping the layout root posts
- * EVENT_GOTO_SUMMARY with the carried message on the default EventBus.
+ * EVENT_GOTO_SUMMARY with the carried message on the default EventBus. Long-pressing the layout
+ * root copies the non-empty values, one per line, to the clipboard.
  */
 package com.selnerex.mytim.qcloud.tim.uikit.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.mytim.R;
 import com.selnerex.mytim.qcloud.tim.uikit.helper.bean.CustomSummaryMessage;
@@ -55,14 +60,48 @@
             mConfrimTimeTv.setText(data.getConfirmTime());
         }
 
-        // Only the layout root is wired, and the payload comes from calling getMessage when the
-        // tap happens.
+        // Only the layout root is wired. A tap posts the payload from calling getMessage when it
+        // happens; a long press copies the card text to the clipboard instead.
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new CustomMessageEvent(CustomMessageEvent.EVENT_GOTO_SUMMARY, data.getMessage()));
             }
         });
+        view.findViewById(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", buildCopyText(data)));
+                Toast.makeText(BaseApplication.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // 复制内容: one line per value in the order the card fills them; empty values are skipped so
+    // hidden rows do not leave blank lines.
+    private static String buildCopyText(CustomSummaryMessage data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getSummaryResult());
+        appendLine(builder, data.getCommitDoctorInfo());
+        appendLine(builder, data.getCommitTime());
+        appendLine(builder, data.getConfirmDoctorInfo());
+        appendLine(builder, data.getConfirmTime());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
 }
